On the budget screen, tapping a document title does nothing. The child-click handler only reacts to a handful of titles that never appear in this fragment's lists, so every budget speech, federal budget, economic survey and statistical supplement entry falls through silently. Users can browse the list but cannot act on what they find. A tap on a real document title should offer something useful: look the document up, or pass its title on to someone else. Placeholder entries such as the loading message should stay inert. The titles that open the about screen today must keep doing so.

Right now the fragment builds four groups from the arrays UpdatesName, GovtName, DataName and ManifestName and hands them to ListAdapter__Eng. The child-click listener reads the tapped title back from the adapter with getChild and switches on it. The cases are "Farmers Advisory", "Crop Calendar", "Land Preparation", "Pakistan", "Video Techniques" and "Audio Techniques". Each of them starts AboutUsActivity. None of those strings occurs in any of the four arrays. The comment above the switch already admits this: every budget title reaches default, and default just breaks. The listener then returns true, so the list does not do anything on its own either. The screen looks interactive, and a tap is consumed and thrown away.

Take "Federal Budget 2016-17" as an example. Today it matches no case and lands in default: break. The handler returns true and the user sees nothing. The same is true of "Provincial Budget Speech", "Economic Survey 2006-07" and all the other entries, 2 + 8 + 10 + 9 = 29 titles in total. That is the gap I want to close.

I can only use what the platform gives me here. The fragment has no per-document address or resource to open, and I do not want to invent one. AboutUsActivity has no known way to receive a document, so sending titles there would only open an unrelated screen. What the platform does offer is Intent.ACTION_WEB_SEARCH with SearchManager.QUERY, which hands a query to whatever search app the device has. It also offers Intent.ACTION_SEND with text/plain for sharing. Both need nothing beyond the title itself. The titles already name their document well enough to be a useful query, for example "Federal Budget 2016-17" or "Statistical Supplement 2014-15", so I pass the title unchanged and do not prepend the heading.

I would rather not jump straight into a browser on tap, and I do not want to guess which of the two actions a user wants. So a tapped document brings up a small platform AlertDialog titled with the document name and two items, "Search the web" and "Share title". The labels live in a static array, DOCUMENT_ACTIONS. The which index the dialog reports is a position in that array, so the listener maps 0 to the search and 1 to the share. I use android.app.AlertDialog rather than a support-library dialog because the file imports nothing from appcompat, and the platform class is always there.

Next, the default branch has to tell a real document from anything else. The heading-to-array chain in onCreateView can fall back to ByDefaultMessage, whose only entry is "Items Loading". Offering to web-search "Items Loading" would be silly. A check against ByDefaultMessage alone would be fragile, and so would a check on groupPosition. I keep a Set of every title from the four document arrays, filled in the constructor next to the headings. Field initializers run before the constructor body, so the arrays already hold their values when Collections.addAll reads them. Because the set is built from the same arrays that feed the groups, a new year added to GovtName becomes actionable with no further change. The lookup is a plain HashSet contains, and the titles are all distinct, so the set holds 29 entries.

I considered scanning the four arrays inside the click handler instead of keeping a set. It works just as well for 29 strings and avoids a field. But it spreads knowledge of which arrays count as documents into the listener. With the set, that decision sits next to where the headings are defined. I also considered making ParentListItems the source of truth, so that any child present in the map counts. That map also carries the fallback list, though, which brings back the "Items Loading" problem.

The named switch cases stay exactly as they are and still take precedence, because the new logic lives only in default. A tap on "Pakistan" still starts AboutUsActivity. If some future document title ever equals one of those case strings, it would go to AboutUsActivity rather than the dialog. That is the safer ordering, since it keeps every existing route intact. The handler still returns true in every path, so the list's own click handling is unchanged.

Launching can fail. A device, or an emulator image, may have no activity for ACTION_WEB_SEARCH. startActivity then throws ActivityNotFoundException, which would crash the fragment from inside a dialog callback. I wrap both launches in one helper that catches that exception and shows a short Toast, "No app available for " plus the title. I prefer catching over calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, and the try/catch reflects what actually happens. The share path goes through Intent.createChooser, titled with the document name, so the user always gets the system picker. Its failure is handled the same way for symmetry.

The Toast text is a literal in the file's existing style. Everything else in this fragment is literal too, from the headings to the titles to the case strings, so a string resource would be out of step here. That can move when the file as a whole moves to resources.

A platform AlertDialog is not retained across a configuration change. If the device rotates while the dialog is open, the dialog goes away with the old activity and the user taps again. A DialogFragment would survive that, but it would need a separate class, argument passing and a callback path. That is out of proportion for a two-item choice. The dialog is created with getActivity() as its context. That is safe because it is only ever built from inside the child-click callback, which runs only while the fragment's view is attached.

Other parts of the file have to move with this. The header comment says the listener opens AboutUsActivity only for the listed cases and implies nothing else happens, so it needs to describe the new document behaviour. The comment above the switch says budget titles open nothing, which becomes false, and the default branch needs its own short explanation. The imports grow by AlertDialog, SearchManager, ActivityNotFoundException, DialogInterface and Toast on the Android side, and by Collections, HashSet and Set on the java.util side. The new fields are private. ParentList, the arrays, the constructor and onCreateView keep their signatures, and MainActivity and its test still refer to the class only as Budget.class, so nothing outside changes.

Under the new behaviour, the "Federal Budget 2016-17" example goes like this. The switch finds no case, and default sees the title in DocumentTitles. A dialog titled "Federal Budget 2016-17" appears. Choosing "Search the web" starts ACTION_WEB_SEARCH with the query "Federal Budget 2016-17". Choosing "Share title" opens the system share chooser with that text. A tap on "Items Loading", if a heading ever falls back, is not in the set, so the code breaks out of default and nothing opens, as today. A tap on "Crop Calendar" would still start AboutUsActivity.

A test should pin down three things. First, clicking any of the 29 document children shows the dialog with the two labels in that order. Second, choosing each item fires an intent with the expected action and the exact title as query or extra text. Third, the fallback text and the existing case strings keep their current outcomes. A further case should cover a device with no search handler: the toast should appear and the fragment should not crash.

@@ -4,10 +4,16 @@
  * maps each heading, in that order, to a fresh list of child titles through loadChild, which
  * leaves its result in the shared ChildList field that the loop reads straight after. The headings
  * and the map go to ListAdapter__Eng. A child-click listener reads the tapped title back from the
- * adapter and opens AboutUsActivity only when the title matches one of the listed cases.
+ * adapter and opens AboutUsActivity when the title matches one of the listed cases. A tapped
+ * budget document title from the four arrays instead brings up a short dialog that can search the
+ * web for that title or share it; any other title opens nothing.
  */
 package com.solbefen.par_main_app.Budget;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +31,12 @@
 import com.solbefen.par_main_app.activity.AboutUsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Budget extends Fragment {
     ExpandableListView expandablelistView;
@@ -55,6 +65,18 @@
      * Fallback children for any heading that no branch in onCreateView recognises.
      */
     String[] ByDefaultMessage = {"Items Loading"};
+    /**
+     * Every title from the four document arrays. The child-click listener uses it to tell a real
+     * budget document apart from ByDefaultMessage or any other text, so only documents get the
+     * action dialog. It is filled in the constructor from the same arrays the groups are built
+     * from, so a title added to one of those arrays becomes actionable with no further change.
+     */
+    private final Set<String> DocumentTitles = new HashSet<String>();
+    /**
+     * Labels of the actions offered for a tapped document, in the order the dialog lists them.
+     * The index the dialog reports on a click is a position in this array.
+     */
+    private static final String[] DOCUMENT_ACTIONS = {"Search the web", "Share title"};
     View v;
 
     private KenBurnsView mKenBurns;
@@ -69,6 +91,11 @@
         ParentList.add("Federal Budget");
         ParentList.add("Economic Survey");
         ParentList.add("Statistical Supplement");
+        // Field initialisers have already run, so the arrays hold their titles here.
+        Collections.addAll(DocumentTitles, UpdatesName);
+        Collections.addAll(DocumentTitles, GovtName);
+        Collections.addAll(DocumentTitles, DataName);
+        Collections.addAll(DocumentTitles, ManifestName);
     }
 
     @Override
@@ -109,8 +136,9 @@
                 final String selected = (String) expListAdapter.getChild(
                         groupPosition, childPosition);
 
-                // A String switch compares with equals. Titles with no case, such as every budget
-                // title in the arrays above, reach default and open nothing.
+                // A String switch compares with equals. The named cases open AboutUsActivity and
+                // take precedence; every budget title in the arrays above has no case and is
+                // handled in default.
                 switch (selected) {
                     case "Farmers Advisory":
                         Intent intent = new Intent(getActivity(), AboutUsActivity.class);
@@ -138,6 +166,12 @@
                         break;
 
                     default:
+                        // A title from the document arrays is a real budget document, so offer
+                        // the document actions. Anything else, such as ByDefaultMessage, opens
+                        // nothing.
+                        if (DocumentTitles.contains(selected)) {
+                            showDocumentActions(selected);
+                        }
                         break;
                 }
 
@@ -166,4 +200,58 @@
         for (String child : ChildElementsName)
             ChildList.add(child);
     }
+
+    /**
+     * Shows a dialog titled with the tapped document that offers the entries of DOCUMENT_ACTIONS.
+     * It is only called from the child-click listener, while the view is attached, so
+     * getActivity() is a usable context here.
+     */
+    private void showDocumentActions(final String title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(DOCUMENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            searchDocument(title);
+                        } else if (which == 1) {
+                            shareDocument(title);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a web search for one document. The title is the query unchanged; each title already
+     * names its document, for example "Federal Budget 2016-17", so no heading is prepended.
+     */
+    private void searchDocument(String title) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, title);
+        launchOrExplain(intent, title);
+    }
+
+    /**
+     * Offers the document title as plain text through the system share chooser.
+     */
+    private void shareDocument(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        launchOrExplain(Intent.createChooser(intent, title), title);
+    }
+
+    /**
+     * A device may have no activity for the intent; startActivity then throws
+     * ActivityNotFoundException, which is turned into a short message instead of a crash.
+     */
+    private void launchOrExplain(Intent intent, String title) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available for " + title,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
